Searching BID records by filename is looser and stricter than the check that tells a client whether a filename is already taken. The check ignores case and compares the whole name, while the search compares the name as given and always treats it as a LIKE pattern. A client told that a name is used may therefore get no record back, or get unrelated ones when the name contains an underscore.

Let callers of the GET bid search ask for `ignoreCase` and `exact` matching, separately or together. Requests that use neither must behave as they do today.

There are two places that look up a BID by its filename, and they disagree about what a match is. `isFileNameUsed` puts the database's upper function around `bidfnmc`, binds the name in upper case and compares with an equals sign. `getByFileName` compares the bare `bidfnmc` column with LIKE and binds the name untouched. The first returns only a number, so a client that wants to show the conflicting record has to go through the second, and the second can give a different answer.

The mismatch goes both ways. On a database that compares text case-sensitively, which is presumably why the check needs an upper function at all, the search misses a record whose name differs only in case. And because the search uses LIKE, an underscore in an ordinary filename stands for any single character, so it can also return records the check would never count.

Take a stored name `Site_Plan.pdf` and a request for `site_plan.pdf`. The check compares `SITE_PLAN.PDF` with `SITE_PLAN.PDF` and reports 1, provided the ignored key is a different one. The search today runs `bidfnmc LIKE :1` with `site_plan.pdf` and, with case-sensitive comparison, finds nothing. With `ignoreCase` and `exact` both set, the condition becomes the upper function applied to `bidfnmc`, an equals sign and the bound value `SITE_PLAN.PDF`, so the record comes back.

Now take two stored names, `Site_Plan.pdf` and `Site-Plan.pdf`, and a request for `Site_Plan.pdf`. Today both match, since the underscore also covers the hyphen. With `exact` alone the condition is `bidfnmc = :1` and only the first is returned. With neither option the statement is still `SELECT %A FROM %T WHERE bidfnmc LIKE :1` with the name bound as it arrives, so both still match, as before.

I prefer two independent options to one combined switch. A client may well want a pattern such as `%plan%` without regard to case, and that is a pattern search, not an exact one. Upper-casing the pattern leaves `%` and `_` alone, so `ignoreCase` works with LIKE without special treatment. The opposite combination, literal but case-sensitive, is just as reasonable. Simply changing the default search would be shorter, but it would alter results for clients that rely on patterns or on case.

Another route would be to escape the wildcards in the name and keep LIKE. That needs an escape character and an ESCAPE clause, and how those behave may vary between the databases the upper function abstracts over. The equals sign is already what the check uses, so it is the simpler choice and it guarantees the same kind of comparison. Changing `isFileNameUsed` to return records is no option either, because clients expect its 1 or 0.

To keep the two lookups from drifting apart again, I want them to share the parts that define the case-insensitive comparison. The upper-cased column expression becomes one constant used in both statements, and the conversion of the bound value moves into one small helper that keeps `Locale.ROOT`. The text of the check's statement comes out identical, so its result does not change. Sharing also covers odd characters: Java turns `ß` into `SS`, which the database function may not do, but at least the search and the check then treat such a name alike.

The statement has to be finished before it goes to `Query`, because that class presumably fills in only `%A` and `%T`. So I replace the column and operator placeholders first, and ask the database for its upper function only when `ignoreCase` is set. Only fixed fragments go into the SQL text; the filename itself stays a bound value throughout.

Both options are primitive booleans taken from the query string, so leaving them out means false and existing URLs keep their meaning. The Java method does gain two parameters; it is probably called only by the REST container, but a direct call in a test would need adapting. One edge remains: a request with `ignoreCase` but no filename fails on the null when it is converted, exactly as the check does with a missing name. Without `ignoreCase` the null is passed on to the bind as today. I see no reason to invent a separate rule for the search.

A test should store the two names above and run all four combinations, with the default one pinning the present pattern behaviour. It should also search for `%PLAN%` with `ignoreCase` alone and expect both records, and confirm that whenever the check reports 1 for a name, the search with both options returns at least one record. An `ignoreCase` search may well not use a plain index on `bidfnmc`, which is worth documenting as a cost only if the table turns out to be large.

@@ -34,8 +34,14 @@
 
     public BidResource( @Context final HttpServletRequest request ) { super( request ); }
 
+    /** Filename column as it is stored */
+    private static final String SQL_BID_FILENAME = "bidfnmc";
+
+    /** Filename column for case-insensitive comparison, the value has to be bound in upper case */
+    private static final String SQL_BID_FILENAME_UPPER = "%UPPER%( bidfnmc )";
+
     private static final String SQL_BID_SEL_BY_FILENAME =
-            "SELECT %A FROM %T WHERE bidfnmc LIKE :1";
+            "SELECT %A FROM %T WHERE %COLUMN% %OPERATOR% :1";
 
     private static final String SQL_BID_SEL_ISUSEDBYOTHER =
             "SELECT 1 FROM bld b1 WHERE b1.bldkeyi = :1 AND EXISTS (\n" +
@@ -44,7 +50,7 @@
                     ")";
 
     private static final String SQL_BID_SEL_BYFILENAME =
-            "SELECT 1 FROM bid WHERE %UPPER%( bidfnmc ) = :1 AND bidkeyi != :2";
+            "SELECT 1 FROM bid WHERE " + SQL_BID_FILENAME_UPPER + " = :1 AND bidkeyi != :2";
 
     /**
      * Generates count new keys for BID
@@ -96,19 +102,51 @@
     }
 
     /**
-     * Get a list of BIDs for a filename reference (LIKE pattern)
+     * Get a list of BIDs for a filename reference.
+     * By default the filename is a LIKE pattern which is compared as given.
+     * With both ignoreCase and exact set, filenames are compared in the same way as in
+     * {@link #isFileNameUsed}.
+     * @param fileName filename or LIKE pattern to search for
+     * @param ignoreCase true to compare case-insensitively (default: false)
+     * @param exact true to compare the whole filename literally, so that % and _ are
+     *         no wildcards (default: false)
      * @return set of bids for a filename
      */
     @GET
     @Path( "bid" )
     @Consumes( MediaType.APPLICATION_OCTET_STREAM )
     public Response getByFileName( @Context final HttpServletRequest request,
-            @HeaderParam( "sid" ) final String sid, @QueryParam( "filename" ) final String fileName ) {
+            @HeaderParam( "sid" ) final String sid, @QueryParam( "filename" ) final String fileName,
+            @QueryParam( "ignoreCase" ) final boolean ignoreCase,
+            @QueryParam( "exact" ) final boolean exact ) {
         return execute( sid, BidData.class, sqlAcc -> {
-            final Query< BidData > query = new Query< BidData >( SQL_BID_SEL_BY_FILENAME, BidData.class, sqlAcc );
-            query.bind( 0, fileName );
+            final String column = ignoreCase
+                    ? SQL_BID_FILENAME_UPPER.replace( "%UPPER%", sqlAcc.getDb().getUpperFunc() )
+                    : SQL_BID_FILENAME;
+            final Query< BidData > query =
+                    new Query< BidData >( getFileNameSelect( column, exact ), BidData.class, sqlAcc );
+            query.bind( 0, ignoreCase ? toUpper( fileName ) : fileName );
             return query.list();
         } );
+    }
+
+    /**
+     * Builds the statement to select bid records by filename
+     * @param column SQL expression for the filename column
+     * @param exact true to compare literally, false to compare with a LIKE pattern
+     * @return the statement with the filename as its only bind variable
+     */
+    private static String getFileNameSelect( final String column, final boolean exact ) {
+        return SQL_BID_SEL_BY_FILENAME
+                .replace( "%COLUMN%", column )
+                .replace( "%OPERATOR%", exact ? "=" : "LIKE" );
+    }
+
+    /**
+     * Converts a filename for the comparison with SQL_BID_FILENAME_UPPER
+     */
+    private static String toUpper( final String fileName ) {
+        return fileName.toUpperCase( Locale.ROOT );
     }
 
     /**
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Check case-insensitively if a filename is used already by another bid record
+     * Check case-insensitively if a filename is used already by another bid record.
+     * The records using it can be read with {@link #getByFileName}, ignoreCase and exact set.
      * @param fileName to check
      * @param ignoreKey the bidkeyi to exclude
      * @return 1 if the filename is used, otherwise 0
@@ -183,7 +222,7 @@
         return execute( sid, sqlAcc -> {
 
             sqlAcc.compile( SQL_BID_SEL_BYFILENAME.replace( "%UPPER%", sqlAcc.getDb().getUpperFunc() ) );
-            sqlAcc.bind( 0, fileName.toUpperCase( Locale.ROOT ) );
+            sqlAcc.bind( 0, toUpper( fileName ) );
             sqlAcc.bind( 1, ignoreKey );
             sqlAcc.execute();
             final int count = sqlAcc.fetch() ? sqlAcc.getLongValue( 0 ) : 0;
